Going back to the home screen from the about screen leaves a duplicate home screen behind. Home opens the about screen without closing itself, and both the home button and the back key then launch a brand-new home screen on top of the old one. After a few trips, the back key walks through stale copies of the home screen instead of leaving the app, and each copy stays in memory. Leaving the about screen by any route should bring back the home screen already beneath it, or open one only when none exists. Nothing else about the screen should change.

The about screen has three ways back to home. The home button calls closeThis directly when no interstitial is ready. It also reaches closeThis through the ad listener's onAdClosed once a loaded ad has been shown and dismissed. The third way is the back key, handled by onBackPressed. All three build a plain Intent for HomeActivity, call startActivity, and then finish. There are no launch flags on any of these intents, so each call asks the system for a new HomeActivity instance.

That would be harmless if nothing sat under the about screen. But HomeActivity opens this screen with a plain startActivity(new Intent(this, AboutActivity.class)), so the home screen that launched it probably stays in the back stack. Take the simplest case: the user is on Home, opens About, and taps the home button before any ad has loaded. The stack goes from Home, About to Home, About, Home after startActivity. After finish it is Home, Home. The user sees the right screen, but pressing back from it shows the old Home again instead of leaving the app. Three round trips leave four home screens stacked up.

The back key is slightly worse in wording but the same in effect. super.onBackPressed already finishes this activity, so the old Home would come forward by itself. The explicit startActivity then lays a second Home on top of it. The comment there says the explicit intent "makes home the next screen shown". That is true, but it hides the fact that home is shown twice over.

The fix belongs in the intent itself, not in the two call sites separately. I want one place that builds the way home. It carries FLAG_ACTIVITY_CLEAR_TOP, so an existing HomeActivity in the task is brought forward and everything above it is dropped. It also carries FLAG_ACTIVITY_SINGLE_TOP, so that instance receives the intent rather than being torn down and rebuilt. With only CLEAR_TOP and the default launch mode, the system would finish the old Home and create a fresh one. That avoids the duplicate but throws away whatever state the home screen holds. Together the two flags give the ordinary "go back to where I came from" behaviour. When no Home exists in the task, for example if this screen were ever reached some other way, the same intent still creates one, so that path keeps working.

I could drop the startActivity from onBackPressed and rely on super.onBackPressed alone. That only fixes one of three routes, though, and it breaks the case where nothing is beneath this screen. It also changes what the back key visibly does, and the existing test for the back key probably expects a HomeActivity launch. Keeping the launch but routing it through the shared intent holds all of that steady. The component is still HomeActivity, and only the flags differ. Intent.filterEquals ignores flags, so a check that compares the next started intent's component or filter still passes.

closeThis keeps its try/catch for ActivityNotFoundException and its finish call. Only the intent construction moves into a small private helper next to it. onBackPressed keeps calling super.onBackPressed first and finish afterwards, so the order of events is unchanged. Its comment needs rewording, because "makes home the next screen shown" no longer describes the whole point. The class header says the ad's close callback "returns to the home screen". I'll make it say the existing home screen, so the header matches what now happens.

The ad flow itself is untouched. onHome still shows the interstitial only when mInterstitialAd is non-null and isLoaded is true, and otherwise it calls closeThis. onAdClosed still calls closeThis. The only difference is which Home instance ends up in front. The remove-ads preference check in onCreate and the external link handlers stay exactly as they are.

Rapid input is a useful edge case. If the home button is tapped twice before the first transition finishes, the old code could push two new home screens. Now the second intent finds Home already in the stack and clears down to it again, so the result is still one Home. The back key followed quickly by the home button behaves the same way. SINGLE_TOP means HomeActivity gets onNewIntent instead of onCreate when it is reused. Whether it does anything there still has to be checked, but the default does nothing harmful.

A test should pin down that every exit route launches HomeActivity with both CLEAR_TOP and SINGLE_TOP set. That covers the back key via onBackPressed, and the home button with no ad via onHome, since under a test runner the ad will not be loaded. It should also check that the about activity is finishing afterwards. Starting from the home screen and pressing back, the started intent's component is HomeActivity, as today. Its flags now include Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, where before they were zero.

@@ -2,7 +2,8 @@
  * Shows an about screen whose buttons open external web pages. Unless the remove-ads purchase flag
  * is set in the inherited sharedpreferences store, it loads an interstitial ad on creation. The
  * home button shows that ad if it has finished loading, and the ad's close callback then returns
- * to the home screen; otherwise home opens at once.
+ * to the existing home screen; otherwise home comes back at once. Every route home reuses the
+ * home screen already in the back stack instead of stacking a new one on top of it.
  */
 package com.taldaren.app.bornomala;
 
@@ -101,12 +102,23 @@
 
     private void closeThis() {
         try {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
+            startActivity(homeIntent());
             finish();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that returns to the home screen. The home screen normally stays in the
+     * back stack underneath this one, so CLEAR_TOP brings that instance forward and drops
+     * everything above it, and SINGLE_TOP hands it the intent instead of recreating it. If no home
+     * screen exists yet, a new one is opened as before.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void requestNewInterstitial() {
@@ -121,11 +133,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; the explicit intent makes home the
-        // next screen shown.
+        // super.onBackPressed already finishes this activity; the home intent makes home the next
+        // screen shown, reusing the home screen beneath this one rather than stacking a second one.
         super.onBackPressed();
-        Intent i=new Intent(this,HomeActivity.class);
-        startActivity(i);
+        startActivity(homeIntent());
         finish();
     }
 
